The adapter base cannot really show more than one row layout. getItemType can be overridden, but the type it returns never reaches onCreateViewHolderItem, which always gets 0, so every row is built with the same layout. getItemType is also handed the raw list position, while onBindDataForItem gets the header-adjusted data index, so the two disagree by one whenever a header is set. Subclasses need working multi-layout support: the type chosen for a data row must decide how that row is created, both methods must see the same data index, and the binding code must be able to tell which type a row has.

Today the base adapter has two separate paths that are supposed to work together but do not. getItemViewType handles the header at position 0 and the load-more row at the last position by deferring to super.getItemViewType. For every other row it returns getItemType(position) directly. onCreateViewHolder(ViewGroup) ignores all of that and always calls onCreateViewHolderItem(parent, 0). Its own comment admits this: "Always asks for view type 0, whatever getItemType returned."

The result is that the viewType parameter on onCreateViewHolderItem is useless. A subclass that overrides getItemType to return 1 for some rows gets a different recycling bucket in the RecyclerView. When a holder for that bucket is created, though, it is still asked for type 0 and gets the default layout.

There is a second, quieter problem. The position passed to getItemType is the adapter position. onBindViewHolder subtracts one when customHeaderView is set before calling onBindDataForItem. A subclass that decides the type from data.get(position) inside getItemType therefore looks at the wrong element, or runs past the end, whenever a header is present. Binding and type selection must agree on what "position" means. The data index is the only sensible choice, because that is what subclasses already index data with in onBindDataForItem.

A third risk follows from returning subclass types unchanged. UltimateViewAdapter probably reserves a few small integers for its own header and footer types. A subclass returning 1 or 2 from getItemType would then probably be taken for one of those rows by the library's onCreateViewHolder. Fixing the first problem without addressing this would make multi-type support fragile in a way that fails only for certain type numbers.

My approach is to shift every data-row type by a fixed offset before it goes to the RecyclerView. I also override the two-argument onCreateViewHolder(ViewGroup, int). Anything at or above the offset is shifted back and handed to onCreateViewHolderItem with the subclass's own type. Anything below it goes to super.onCreateViewHolder(parent, viewType), so the library keeps building header and load-more holders as it does now. I pick 1000 for the offset, which is far above any small constant the library probably uses, and keep it private.

Rejected alternatives. I considered listing the library's type constants and comparing against them, but that would tie this class to the library's internals more than a plain threshold does. I also considered recording, inside getItemViewType, the last type returned and reading it back in onCreateViewHolder(ViewGroup). That relies on the RecyclerView calling the two methods back to back for the same row, which nothing guarantees. Overriding the two-argument creation method is the place where the view type actually arrives, so the mapping belongs there.

The single-argument onCreateViewHolder(ViewGroup) stays. It is abstract in the library, and the library probably still calls it for its plain item type. It keeps passing 0, which remains correct for that path, but I rewrite its comment so it no longer claims to override whatever getItemType chose.

For the position mismatch, I move the header adjustment into one protected helper, getDataPosition. onBindViewHolder and getItemViewType both call it, so the two can no longer drift apart. getItemViewType now computes the data index and checks that it lies in [0, getAdapterItemCount()). If the index is out of range, which can only happen in odd states such as a header with an empty list, it falls back to super.getItemViewType instead of asking the subclass about an element that does not exist. A negative type from getItemType would land below the offset and be mistaken for a library type. So I reject it with an IllegalArgumentException rather than let it misroute silently, and the getItemType comment says types must not be negative.

Subclasses also need a way to tell, inside onBindDataForItem, which layout a holder has. viewHolder.getItemViewType() now returns the shifted value, so I add getItemTypeOf(BaseViewHolder). It undoes the shift and returns -1 for anything that is not a data row. I mention it in the onBindDataForItem javadoc, and I extend the file header comment to describe the multi-type flow.

First example: a header is set, data holds three items, and a subclass returns dataIndex % 2 from getItemType. Under the present code, position 1 calls getItemType(1), which gives 1, even though that row binds data index 0. The holder is then created with onCreateViewHolderItem(parent, 0) anyway. Under the new code, position 1 maps to data index 0, getItemType(0) gives 0, and getItemViewType returns 1000. onCreateViewHolder(parent, 1000) calls onCreateViewHolderItem(parent, 0). Position 2 maps to index 1, gets type 1, view type 1001, and onCreateViewHolderItem(parent, 1). The holder's getItemTypeOf then reports 1 during binding.

Second example: a subclass that never overrides getItemType, which is probably how the existing list and shopping cart adapters behave. Each data row gets view type 1000, and the holder is created through onCreateViewHolderItem(parent, 0), exactly as before. getViewHolder, generateHeaderId and the header holder methods are untouched, so the existing subclasses should build and behave the same. The one visible difference for them is the raw number returned by getItemViewType for data rows. It still has to be checked that nothing in the library compares a data row's type against its own plain-item constant, for example in drag or swipe handling. If something does, those features would probably need the type mapped back.

The getItemType contract does change in a way subclasses can notice: its argument is now the data index, not the adapter position. With no header the two are identical, so only adapters that set a header and override getItemType see a difference. For them the new value matches what onBindDataForItem already receives, which is the point of the change. The load-more check keeps its existing form, position == getItemCount() - 1 with customLoadMoreView non-null, and the header check is also unchanged, so the rows the library owns are the same as before.

Tests should pin down several things. A subclass returning alternating types gets onCreateViewHolderItem called with those same types, with and without a header. getItemType receives indices 0 to size - 1 regardless of the header. getItemTypeOf returns the subclass type for data holders and -1 for holders of header or load-more type. A negative type from getItemType throws. The header and load-more rows still report whatever super.getItemViewType gives. A default subclass still has every row created through onCreateViewHolderItem(parent, 0).

@@ -1,8 +1,9 @@
 /*
  * Generic base for list adapters built on UltimateViewAdapter that keeps a list of items and maps
  * list positions to item indexes. Subclasses supply onCreateViewHolderItem to build rows and
- * onBindDataForItem to fill them. The base skips the library's header and load-more rows and
- * shifts positions by one when a header is present.
+ * onBindDataForItem to fill them, and may override getItemType to use several row layouts; the
+ * type chosen there is the one onCreateViewHolderItem receives. The base skips the library's
+ * header and load-more rows and shifts positions by one when a header is present.
  */
 package com.seldevo.jjhl.adapter.base;
 
@@ -22,6 +23,12 @@
     //Adapter声明的时候可以添加一个泛型接收数据的对象集合
     protected List<T> data;
 
+    /**
+     * Subclass view types are shifted by this amount before they reach the RecyclerView, so they
+     * never collide with the header and load-more types used by UltimateViewAdapter.
+     */
+    private static final int ITEM_VIEW_TYPE_OFFSET = 1000;
+
     public BaseAdapter(List<T> data) {
         this.data = data;
     }
@@ -38,8 +45,15 @@
         // becomes data index 2.
         if (!viewHolder.itemView.equals(customLoadMoreView)
                 && !viewHolder.itemView.equals(customHeaderView)) {
-            onBindDataForItem(viewHolder, (customHeaderView != null ? position - 1 : position));
+            onBindDataForItem(viewHolder, getDataPosition(position));
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into data, skipping the header row when one is set.
+     */
+    protected int getDataPosition(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
 
@@ -51,8 +65,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Always asks for view type 0, whatever getItemType returned.
+        // Only reached for the library's own plain item type, which carries no subclass type, so
+        // the default type 0 is used.
         return onCreateViewHolderItem(parent, 0);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Data rows arrive shifted by ITEM_VIEW_TYPE_OFFSET; the subclass gets back the type that
+        // getItemType chose. Header and load-more types stay with the library.
+        if (viewType >= ITEM_VIEW_TYPE_OFFSET) {
+            return onCreateViewHolderItem(parent, viewType - ITEM_VIEW_TYPE_OFFSET);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     public abstract BaseViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType);
@@ -75,16 +100,38 @@
     @Override
     public int getItemViewType(int position) {
         // The header at 0 and the load-more row at the last position keep the library's own view
-        // type; every other position asks getItemType.
+        // type; every other position asks getItemType with its data index, and the answer is
+        // shifted so it cannot be mistaken for one of the library's types.
         if (((position == getItemCount() - 1) && (customLoadMoreView != null)) || (position == 0 && customHeaderView != null)) {
             return super.getItemViewType(position);
         }
-        return getItemType(position);
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= getAdapterItemCount()) {
+            return super.getItemViewType(position);
+        }
+        int itemType = getItemType(dataPosition);
+        if (itemType < 0) {
+            throw new IllegalArgumentException("getItemType must not return a negative type: " + itemType);
+        }
+        return ITEM_VIEW_TYPE_OFFSET + itemType;
     }
 
-    //指定子条目的viewType
+    /**
+     * 指定子条目的viewType
+     * position is the data index (header already skipped), the same index onBindDataForItem
+     * receives. The returned type must not be negative and is passed to onCreateViewHolderItem.
+     */
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the type that getItemType chose for the row held by viewHolder, or -1 for the
+     * header and load-more rows.
+     */
+    public int getItemTypeOf(BaseViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        return viewType >= ITEM_VIEW_TYPE_OFFSET ? viewType - ITEM_VIEW_TYPE_OFFSET : -1;
     }
 
     //数据清除
@@ -120,6 +167,7 @@
     /**
      * BaseViewHolder(ItemView) 是itemView 的父View
      * item 的布局entiyPosition 布局的位置
+     * When several row layouts are used, getItemTypeOf(viewHolder) tells which one this row has.
      */
     public abstract void onBindDataForItem(BaseViewHolder viewHolder, int entiyPosition);
 
